The feedback for a wrong PIN on the startup screen misbehaves when the user acts quickly. During the half second the OTP field is red, the user can already type digits that the delayed reset then wipes. A second wrong attempt shortly after the first gets its message hidden early by the first attempt's leftover timer. Stale red styling or a leftover message can also linger into the next outcome. Each new answer from the server should replace whatever feedback is still showing. The field should not accept input while it is being reset.

Today the rejected branch of onSuccess does three things. It colours the OtpView red and gives it the focus background. It posts a task on a fresh Handler that, after 500 ms, empties the field and restores the body_text colour and the normal background. It also shows the server message in the private_code view with a shake animation and posts a second task that hides it after 1500 ms. Each run creates a new Handler() for each of its two tasks. Neither task can be reached or cancelled once posted, and nothing else in the class knows that feedback is still pending.

That causes two concrete problems. The first is lost input. While the field is red it still accepts typing. If the user types a digit at 300 ms, the reset at 500 ms calls otpView.setText("") and throws that digit away. The second is overlap between attempts. Suppose a wrong PIN is answered at t=0 and a second wrong PIN at t=1000. The first attempt's hide task fires at t=1500 and hides the second attempt's message after only 500 ms of its intended 1500. The onError and JSON-error paths have a similar gap. They clear the text but leave a still-visible rejection message up, and its pending hide timer keeps running.

The fix follows from what each timer acts on. The field reset always acts on otpView, and the message hide always acts on the private_code view. So I post both on one shared main-looper Handler, using Handler.postAtTime with the affected view as the token. Any new outcome can then call removeCallbacksAndMessages with that view and drop exactly the pending work for it, without needing a reference to the earlier callback instance. A static Handler is needed because StartupActivity builds a new PinValidationCallback per request, so an instance field could not see the previous attempt's tasks. Binding the handler to Looper.getMainLooper() also removes the implicit dependency on whatever thread constructs it, which the no-argument Handler constructor has.

I considered keeping the Runnables in instance fields and cancelling them with removeCallbacks. That fails for the same per-request reason. Using tokens also lets me cancel "everything for this view" in one call.

I factor the work into three small private methods. resetFeedback cancels both tokens, restores the field style and hides the message immediately. restoreFieldStyle puts back body_text, the normal otp_layout_background and re-enables the field. hideMessage clears the animation and sets GONE. restoreFieldStyle deliberately does not empty the text. Otherwise calling resetFeedback at the start of the rejected branch would wipe the wrong digits before they are shown in red, which would change what the user sees today. The delayed reset task still empties the text itself and then calls restoreFieldStyle.

To stop lost input, the rejected branch calls otpView.setEnabled(false) together with the red colouring, and restoreFieldStyle re-enables it. OtpView is an EditText subclass, so disabling it blocks typing during the 500 ms flash. Because the field stays disabled until its own reset runs, two field resets can no longer overlap. Only the 1500 ms message timer can outlive an attempt, and the token cancellation handles that.

Every outcome now starts by clearing old feedback. onError calls resetFeedback after dismissing the dialog, then empties the field and shows the toast as before. The success branch calls it before switching to the progress state, so no timer fires against a hidden layout. The rejected branch calls it before applying new styling. The JSONException path calls it before emptying the field and showing the toast. Toast texts, the 500 and 1500 ms durations, the shake animation and the message text stay as they are. I turn the two durations into named constants so the comment about their relationship stays tied to the numbers.

Take the example again, with wrong answers at t=0 and t=1000. Under the present code the second message disappears at t=1500. With the change, the second rejection cancels the first's hide task, so the message stays until t=2500, the full 1500 ms. A digit typed at t=300 after a rejection is lost today. With the change the field is disabled until t=500, so the keystroke never lands, and after the reset the field is empty, enabled and ready.

The edge cases are few. resetFeedback looks up private_code through startup.findViewById, the same lookup the rejected branch already relies on, so it is probably always present in the startup layout. Removing callbacks for a token with nothing queued does nothing, and restoring the normal style on a field that is already normal has no visible effect. The caller in StartupActivity still constructs the callback with the same three arguments, so nothing outside changes.

A test, for example with Robolectric and a paused main looper, should check three things. A rejection followed by another rejection 1000 ms later leaves the message visible until 1500 ms after the second. The field is disabled during the flash and enabled with empty text after 500 ms. A success or error arriving during a pending rejection immediately hides the message and restores the normal colour and background.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a PIN check started from the startup screen's PIN entry. The
  * loading dialog passed in is dismissed first on every outcome, so the caller only needs to show
  * it. An accepted PIN switches the startup screen to its progress state and starts the startup
- * data load. A rejected PIN flashes the OTP field red and shows the server's message for a short
- * time.
+ * data load. A rejected PIN flashes the OTP field red, blocks input until the field is reset and
+ * shows the server's message for a short time. Every outcome first cancels whatever feedback an
+ * earlier attempt still has pending, so overlapping attempts do not disturb each other.
  */
 package com.w38s;
 
@@ -12,6 +13,8 @@
 import dialogs.LoadingDialog;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     final LoadingDialog dialog;
     final OtpView otpView;
 
+    // Shared by all attempts so a later outcome can cancel the delayed tasks of an earlier one.
+    // Tasks are posted with the view they act on as token.
+    private static final Handler FEEDBACK = new Handler(Looper.getMainLooper());
+    private static final long FIELD_RESET_DELAY_MS = 500;
+    private static final long MESSAGE_HIDE_DELAY_MS = 1500;
+
     PinValidationCallback(StartupActivity startup, LoadingDialog dialog, OtpView otpView) {
         this.startup = startup;
         this.dialog = dialog;
@@ -40,6 +49,7 @@
     @Override
     public void onError(String msg) {
         dialog.dismiss();
+        resetFeedback();
         // Clears the entered digits so the next attempt starts from an empty field.
         otpView.setText("");
         Toaster.make(startup.activity, msg, Toast.LENGTH_SHORT, Toaster.ERROR).show();
@@ -53,39 +63,62 @@
             // A success flag of true hands over to loadWhenLaidOut, which waits for the root
             // layout's size before requesting data.
             if (json.getBoolean("success")) {
+                resetFeedback();
                 startup.progressBar.setVisibility(View.VISIBLE);
                 startup.splashLayout.setVisibility(View.GONE);
                 startup.pinLayout.setVisibility(View.GONE);
                 startup.loadWhenLaidOut();
             } else {
+                resetFeedback();
                 TextView privateCode = startup.findViewById(R.id.private_code);
 
-                // Red text and the focus background mark the wrong entry. The delayed task below
-                // empties the field and restores the normal colour and background after 500 ms.
+                // Red text and the focus background mark the wrong entry, and input is blocked so
+                // no digit typed meanwhile is lost. The delayed task below empties the field and
+                // restores the normal colour, background and input after FIELD_RESET_DELAY_MS.
                 otpView.setTextColor(startup.getResources().getColor(android.R.color.holo_red_dark));
                 otpView.setItemBackground(ContextCompat.getDrawable(startup, R.drawable.otp_layout_background_focus));
+                otpView.setEnabled(false);
 
-                new Handler().postDelayed(() -> {
+                FEEDBACK.postAtTime(() -> {
                     otpView.setText("");
-                    otpView.setTextColor(startup.getResources().getColor(R.color.body_text));
-                    otpView.setItemBackground(ContextCompat.getDrawable(startup, R.drawable.otp_layout_background));
-                }, 500);
+                    restoreFieldStyle();
+                }, otpView, SystemClock.uptimeMillis() + FIELD_RESET_DELAY_MS);
 
-                // The message view shows the server's text and hides again after 1500 ms, so it
-                // stays up longer than the 500 ms reset of the field.
+                // The message view shows the server's text and hides again after
+                // MESSAGE_HIDE_DELAY_MS, so it stays up longer than the reset of the field.
                 privateCode.setText(json.getString("message"));
                 privateCode.setVisibility(View.VISIBLE);
                 privateCode.startAnimation(AnimationUtils.loadAnimation(startup, R.anim.shake));
-                new Handler().postDelayed(() -> {
-                    privateCode.clearAnimation();
-                    privateCode.setVisibility(View.GONE);
-                }, 1500);
+                FEEDBACK.postAtTime(() -> hideMessage(privateCode),
+                        privateCode, SystemClock.uptimeMillis() + MESSAGE_HIDE_DELAY_MS);
             }
         } catch (JSONException e) {
             // Also reached when the success or message key is absent, because org.json's
             // getBoolean and getString throw for a missing key.
+            resetFeedback();
             otpView.setText("");
             Toaster.make(startup.activity, e.getMessage(), Toast.LENGTH_SHORT, Toaster.ERROR).show();
         }
     }
+
+    // Cancels the pending tasks of an earlier rejection and puts the field and message view back
+    // into their normal state at once. The entered text is left for the caller to handle.
+    private void resetFeedback() {
+        FEEDBACK.removeCallbacksAndMessages(otpView);
+        restoreFieldStyle();
+        TextView privateCode = startup.findViewById(R.id.private_code);
+        FEEDBACK.removeCallbacksAndMessages(privateCode);
+        hideMessage(privateCode);
+    }
+
+    private void restoreFieldStyle() {
+        otpView.setTextColor(startup.getResources().getColor(R.color.body_text));
+        otpView.setItemBackground(ContextCompat.getDrawable(startup, R.drawable.otp_layout_background));
+        otpView.setEnabled(true);
+    }
+
+    private void hideMessage(TextView privateCode) {
+        privateCode.clearAnimation();
+        privateCode.setVisibility(View.GONE);
+    }
 }
